Playback positions saved while the stored ones are still being loaded are not safe. A position saved in that window is overwritten by the older stored one, a position cleared in that window comes back, and a write that runs before loading is done replaces the stored map with a nearly empty one. Viewers then resume at the wrong place or lose their positions in other dramas.

Whatever the player saves or clears must win over stored data, and stored positions of other dramas must survive. Overlapping writes must never leave older data behind. The stored format and the existing methods stay unchanged.

The cache is filled by loadProgress, which the constructor hands to the background executor. From that moment the singleton is usable, so a caller can reach updateProgress before the stored map has been read. The constructor comment already admits the read side of this, namely that getSavedProgress can return 0 for a while. The write side has no protection at all, and there the effect is worse than a temporary zero, because it can end up in storage.

The first problem is in the load loop. It calls progressCache.put(key, value) for every non-null stored value without asking whether that drama has been touched since loading began. Suppose the store holds an entry for drama "12" with progress 3 and position 4500, and the player saves 9000 for the same drama before the loop reaches it. Under the present lines the cache first holds the 9000 entry, then the loop puts the 4500 entry over it, and the next write stores 4500 again. The newer position is gone for good.

Clearing suffers in the same way. The inner play fragment calls updateProgress(-1), which removes the drama's entry from the cache. If the removal happens before the loop gets there, it removes nothing, and the stored 4500 then appears as though nobody had cleared it. With the new lines the first case ends with the 9000 entry and the second with no entry for "12", both in memory and in the map that is written afterwards.

The second problem is the write. persistProgress serialises whatever the cache holds and encodes it under the single key, replacing the previous map. Whether it can overtake the load depends on how many threads the executor runs, which still has to be checked. If it has more than one, a store with forty dramas can be replaced by a map with just the one that was saved early. Even with a single thread the overwriting in the loop remains, so the fix should not lean on the executor's ordering.

More than one thread would open a third gap. Two runs of persistProgress can each take a snapshot and then encode in the opposite order, so the older snapshot lands last. Nothing in the method prevents that today. It belongs to the same promise, that the store ends up with the latest state, so I want to settle it together with the loading window.

The simplest idea is to have the loop skip any key that is already in the cache. That covers an early save but not an early clear, because a removed drama looks exactly like one that was never touched. It also ignores eviction: the cache holds 100 entries, and loading 100 other dramas pushes out the early one, since it is the oldest. So I need a record of early changes that can also express a removal, and it has to be replayed after the stored entries have gone in.

Another idea is to load synchronously in the constructor. That closes the window, but it moves storage access and parsing onto whichever thread first asks for the instance, and that is probably the main thread. The present code deliberately runs loading off the calling thread, so I keep that. Making updateProgress wait for the load has the same drawback.

My plan is therefore a small map, earlyChanges, filled only until a loaded flag is set, where a null value means the entry was cleared. loadProgress collects the stored entries into a local map first, and finishLoading merges under stateLock: stored entries go in, then the early changes are replayed on top, then the flag is set. Replaying last gives the right winner and also makes the early dramas the most recently used, so it is the oldest stored entry that is evicted. When a drama changes twice early, I remove its key before putting it again, so the replay follows the order of the latest changes.

Failure needs care, because a flag that is never set would stop all writing. The cast in the load loop can throw on a value that is not a string, and today a later updateProgress still writes after such a failure. I call finishLoading from a finally block so that this holds, and the exception still leaves loadProgress. Since the local map is filled entry by entry, whatever was read before the failure still reaches the cache, just as it does now.

persistProgress returns without writing while the flag is unset. That would drop the write for an early change, so finishLoading calls persistProgress itself when there were early changes; it already runs on the background thread, so there is no need to queue another task. When there were none, loading writes nothing. A call to updateProgress without a current drama still schedules a rewrite, and before loading is done that rewrite simply does nothing.

I use two locks. stateLock guards the cache contents together with the flag and the early changes, and it is held only for short in-memory work, because updateProgress takes it on the caller's thread. persistLock surrounds the snapshot and the encode, so whichever run comes second also takes its snapshot second. Doing the encode under stateLock would make a save wait for storage. persistProgress takes stateLock inside persistLock, and finishLoading releases stateLock before it calls persistProgress, so the two are never taken in opposite order.

The cache is thread-safe per call, but the merge is many calls, and a read in the middle could see the stored 4500 before the 9000 is replayed. I therefore do the lookup in getSavedProgress under stateLock as well. It can still return 0 for a stored position while loading runs, as the constructor comment says; only the half-merged state is hidden. The joined string that updateProgress builds and the map that gets encoded keep their form, so existing stored data stays readable.

A test should hold the load task back, save a position for a drama that has a different stored one, then release the load and expect the new entry in the cache and in the written map, with the other stored dramas intact. The same setup with a negative progress should leave the drama absent. A third case fills the store with 100 other dramas and checks that the early one survives. A fourth runs persistProgress ahead of the load and expects the store to be untouched, and a last one stores a non-string value and checks that a later save is still written.

@@ -4,7 +4,8 @@
  * set the current drama. updateProgress then stores a string that joins the drama's current
  * progress value and the position, keyed by drama id. getSavedProgress returns the position only
  * while the stored progress part still matches the current drama's. Users in the channel test
- * group neither read nor write positions.
+ * group neither read nor write positions. Positions saved or cleared while the stored map is still
+ * being loaded take precedence over it, and nothing is written back before loading has finished.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.syvetor.drama.util.UserGroupTestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,14 @@
 
     private final LruCache<String, String> progressCache = new LruCache<>(100);
     private DramaItem currentDrama; // 当前短剧信息
+
+    // Guards the cache contents together with the two fields below; held only for in-memory work.
+    private final Object stateLock = new Object();
+    // Held while a snapshot is taken and written. Always taken before stateLock, never after it.
+    private final Object persistLock = new Object();
+    // Changes made before loading has finished, by drama id; a null value means cleared.
+    private final Map<String, String> earlyChanges = new LinkedHashMap<>();
+    private boolean loaded;
 
     private PlaybackProgressCache() {
         // Loading runs off the calling thread, so getSavedProgress can return 0 for a drama until
@@ -35,6 +45,17 @@
     }
 
     private void loadProgress() {
+        // Filled entry by entry, so whatever was read before a failure is still used.
+        Map<String, String> stored = new LinkedHashMap<>();
+        try {
+            readStoredProgress(stored);
+        } finally {
+            // Needed after a failed read too, otherwise no position would ever be written again.
+            finishLoading(stored);
+        }
+    }
+
+    private void readStoredProgress(Map<String, String> stored) {
         String json = MmkvManager.getInstance().getMMKV(progressKey).decodeString(progressKey);
 
         if (!TextUtils.isEmpty(json)) {
@@ -45,18 +66,67 @@
                 for (String key : (Set<String>) map.keySet()) {
                     String value = (String) map.get(key);
                     if (value != null) {
-                        progressCache.put(key, value);
+                        stored.put(key, value);
                     }
                 }
             }
         }
     }
 
+    private void finishLoading(Map<String, String> stored) {
+        boolean changedEarly;
+        synchronized (stateLock) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                progressCache.put(entry.getKey(), entry.getValue());
+            }
+            // Replayed last, so early changes win and are the most recently used entries.
+            for (Map.Entry<String, String> change : earlyChanges.entrySet()) {
+                applyToCache(change.getKey(), change.getValue());
+            }
+            changedEarly = !earlyChanges.isEmpty();
+            earlyChanges.clear();
+            loaded = true;
+        }
+        if (changedEarly) {
+            persistProgress();
+        }
+    }
+
+    private void changeProgress(String dramaId, String entry) {
+        synchronized (stateLock) {
+            applyToCache(dramaId, entry);
+            if (!loaded) {
+                // Removed first, so the replay follows the order of the latest changes.
+                earlyChanges.remove(dramaId);
+                earlyChanges.put(dramaId, entry);
+            }
+        }
+    }
+
+    private void applyToCache(String dramaId, String entry) {
+        if (entry == null) {
+            progressCache.remove(dramaId);
+        } else {
+            progressCache.put(dramaId, entry);
+        }
+    }
+
     private void persistProgress() {
-        // The whole cache snapshot is rewritten under one key each time, so the stored JSON holds
-        // at most 100 entries.
-        String preferencesString = JSON.toJSONString(progressCache.snapshot());
-        MmkvManager.getInstance().getMMKV(progressKey).encode(progressKey, preferencesString);
+        // The snapshot is taken inside the lock, so an older one is never written over a newer one.
+        synchronized (persistLock) {
+            Map<String, String> snapshot;
+            synchronized (stateLock) {
+                if (!loaded) {
+                    // Writing now would drop the stored positions; finishLoading writes instead.
+                    return;
+                }
+                snapshot = progressCache.snapshot();
+            }
+            // The whole cache snapshot is rewritten under one key each time, so the stored JSON
+            // holds at most 100 entries.
+            String preferencesString = JSON.toJSONString(snapshot);
+            MmkvManager.getInstance().getMMKV(progressKey).encode(progressKey, preferencesString);
+        }
     }
 
     private static volatile PlaybackProgressCache instance;
@@ -88,7 +158,10 @@
         }
         long value = 0;
         if (currentDrama != null) {
-            String pre = progressCache.get(currentDrama.getDramaId());
+            String pre;
+            synchronized (stateLock) {
+                pre = progressCache.get(currentDrama.getDramaId());
+            }
             if (pre!=null){
                 try {
                     // Any failure here, such as a missing second part or a non-numeric position,
@@ -114,13 +187,13 @@
         }
         if (currentDrama != null) {
             if (progress < 0) {//当小于0时，清空缓存
-                progressCache.remove(currentDrama.getDramaId());
+                changeProgress(currentDrama.getDramaId(), null);
             }else {
-                progressCache.put(currentDrama.getDramaId(), currentDrama.getCurrentProgress() + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+                changeProgress(currentDrama.getDramaId(), currentDrama.getCurrentProgress() + StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
             }
         }
         // Persistence is scheduled even when no drama is set, in which case the unchanged cache is
-        // simply rewritten.
+        // simply rewritten. Until loading has finished the scheduled write does nothing.
         BackgroundExecutor.getInstance().execute(this::persistProgress);
     }
 
